One-off commands behave badly when the search modal has no view attached. Every error raised in that time is queued, so the next view shows all of them in a row, although only the newest matters. A request to close the whole flow is lost instead, and the user returns to a screen that should be gone.

The next view should get only the most recent error, whichever kind it is, and a missed flow dismissal should reach it exactly once. While a dismissal is waiting, no error should be replayed, whether it came before or after. Attached views must still receive every call immediately.

The strategy named on each command decides what a late view receives, because with no view attached each method returns right after beforeApply. Whatever beforeApply leaves in the queue is all that the next view will ever get. The question is therefore which strategy each one-off command carries, and for four of them the answer is wrong.

The three error commands, ShowNetworkErrorCommand, ShowHttpErrorCommand and ShowUnexpectedErrorCommand, use OneExecutionStateStrategy. It removes a command once it has been applied, which correctly prevents a second showing. However, it does nothing about commands that have not been applied yet. Each call made without a view appends one more command, so the queue grows with every failure and the next view works through all of them.

DismissFlowCommand has the opposite problem. It uses SkipStrategy, and its own comment says that the dismissal is lost if no view is attached at call time. That is acceptable for a purely visual effect, but closing a flow is a decision the presenter has already made. If it is dropped, the screen comes back and nothing tells it to close.

A concrete sequence shows the first problem. With no view attached, the presenter calls showNetworkError(true), then showHttpError("timeout", false), then showNetworkError(false). Under the present strategies the queue holds three error commands, and the attaching view shows all three in that order. What I want is a queue with a single error in it, the ShowNetworkErrorCommand whose shouldReloadOnError is false, so that the view shows one error.

The second sequence is showHttpError(null, true) followed by dismissFlow(), again without a view. Today the attaching view shows the HTTP error with its null text and stays open, because the dismissal was never stored. Afterwards, the dismissal should be the only one of the two left, and the view should be told to close once. Showing an error on a screen that is about to disappear helps nobody.

The obvious small fix is to give the errors AddToEndSingleStrategy. That does not work, because this strategy keeps its command for every view that attaches later, so an error already seen would reappear after each reattachment. It also works per command, so a network error and an HTTP error would still both be waiting. I need a strategy that keeps one error across all three commands and also forgets it once it has been shown.

For the dismissal alone, OneExecutionStateStrategy would almost be enough, since it waits for a view and then goes away. Yet it would leave older errors in front of the dismissal, let newer ones queue behind it, and store a repeated dismissFlow() twice. The two rules depend on each other, so I write two small StateStrategy classes, LatestErrorStrategy and PendingDismissalStrategy, and place them together at the end of the view state.

LatestErrorStrategy recognises other errors by their strategyType rather than by tag. The three commands keep their existing tags, and they form a group simply because they name the same strategy. A fourth error command would join the group by naming it too, with no list of tags to maintain. In beforeApply, the strategy returns early if a flow dismissal is waiting. Otherwise it removes any queued error and adds the incoming one.

PendingDismissalStrategy does the complementary work. Its beforeApply removes waiting errors and any earlier flow dismissal, then adds the new command. Both strategies remove their command in afterApply, so a second view that attaches later receives neither a shown error nor a dismissal that has been carried out. Commands that use other strategies are left in the queue, and the dismissal goes to the end, behind whatever is already waiting there.

Attached views should notice nothing. The showUnexpectedError() method, for example, calls each attached view directly in its forEach, and the queue has no influence on that call. If a view's reaction to a dismissal raises an error at once, the early return in LatestErrorStrategy only keeps that error out of the queue. The attached views still get it, and the later remove finds nothing to delete, which is harmless.

One consequence deserves to be stated openly. When the newest error has shouldReloadOnError false and a discarded one had true, the reload request goes away with the discarded error. I considered combining the flags, but then the view would receive a call that the presenter never made, and showUnexpectedError() has no flag to carry one. Taking the latest command unchanged is easier to predict, and it describes the most recent outcome.

Moxy creates strategy objects from their class by reflection, which limits how I can declare them. They have to be public, they need a constructor without parameters, and they must not be inner classes, because an inner class would need an instance of the view state. Plain nested classes meet all of this and keep the names out of the package. If the release build shrinks code, it should still be checked that its keep rules preserve these constructors.

The imports of OneExecutionStateStrategy and SkipStrategy become unnecessary, while MvpView and StateStrategy are needed for the method signatures. The header comment explains the strategies by name, so it has to describe the new pair instead of the two that are no longer used. The comments on the four commands also have to change, above all the one saying that a flow dismissal is lost. The command names, constructor parameters and tags can stay as they are, so existing calls still compile.

A test can drive the view state with a recording view. It should make the three error calls from the first sequence, attach the view and expect only showNetworkError(false). It should then call dismissFlow() without a view, with an error before it and another after it, and expect one dismissal, no error, and nothing one-off for a second view. A last case should keep a view attached, raise two errors in a row and expect both, since that guarantee is the easiest to break later.

@@ -3,17 +3,20 @@
  * method wraps its arguments in a command and passes it to mViewCommands.beforeApply. It then
  * calls the same method on every attached view and finally calls afterApply. The strategy named on
  * each command decides what the queue keeps for views that attach later: AddToEndSingle keeps only
- * the latest command with that tag, OneExecution drops it once it has been applied, and Skip never
- * stores it. With no view attached, each method returns right after beforeApply, so the command
- * waits in the queue only as far as its strategy allows.
+ * the latest command with that tag, PendingDismissal holds a flow dismissal until a view has
+ * carried it out, and LatestError holds only the newest error until a view has shown it. The last
+ * two are declared at the end of the class and know about each other: a waiting dismissal removes
+ * a waiting error and keeps later errors out of the queue. With no view attached, each method
+ * returns right after beforeApply, so the command waits in the queue only as far as its strategy
+ * allows.
  */
 package ua.albedor.android.presentation.ui.main_flow.tab_search.full_search.modal
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
-import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 import ua.albedor.android.presentation.base.StatusBarColorState
 
@@ -58,10 +61,10 @@
     }
 
     /**
-     * SkipStrategy never queues this command: if no view is attached at call time, the flow
-     * dismissal is lost.
-     */
-    inner class DismissFlowCommand : ViewCommand<ModalContainerSearchView>("dismissFlow", SkipStrategy::class.java) {
+     * If no view is attached at call time, the flow dismissal waits for the next one and is then
+     * removed, so it is carried out exactly once. Errors are not replayed while it waits.
+     */
+    inner class DismissFlowCommand : ViewCommand<ModalContainerSearchView>("dismissFlow", PendingDismissalStrategy::class.java) {
         override fun apply(mvpView: ModalContainerSearchView) {
             mvpView.dismissFlow()
         }
@@ -112,8 +115,10 @@
 
     /**
      * Applied once and then removed, so a view that attaches later does not show this error again.
-     */
-    inner class ShowNetworkErrorCommand(val shouldReloadOnError: Boolean) : ViewCommand<ModalContainerSearchView>("showNetworkError", OneExecutionStateStrategy::class.java) {
+     * While it waits for a view, any newer error replaces it, including one of the other two
+     * kinds.
+     */
+    inner class ShowNetworkErrorCommand(val shouldReloadOnError: Boolean) : ViewCommand<ModalContainerSearchView>("showNetworkError", LatestErrorStrategy::class.java) {
         override fun apply(mvpView: ModalContainerSearchView) {
             mvpView.showNetworkError(shouldReloadOnError)
         }
@@ -129,9 +134,10 @@
 
     /**
      * Runs once, like the network error, so a reattached view does not show this HTTP error
-     * again.
-     */
-    inner class ShowHttpErrorCommand(val error: String?, val shouldReloadOnError: Boolean) : ViewCommand<ModalContainerSearchView>("showHttpError", OneExecutionStateStrategy::class.java) {
+     * again. It shares the single waiting place with the other errors: its text and reload flag
+     * are dropped together when a newer error replaces it.
+     */
+    inner class ShowHttpErrorCommand(val error: String?, val shouldReloadOnError: Boolean) : ViewCommand<ModalContainerSearchView>("showHttpError", LatestErrorStrategy::class.java) {
         override fun apply(mvpView: ModalContainerSearchView) {
             mvpView.showHttpError(error, shouldReloadOnError)
         }
@@ -149,9 +155,10 @@
     }
 
     /**
-     * Queued only until a view applies it once.
-     */
-    inner class ShowUnexpectedErrorCommand : ViewCommand<ModalContainerSearchView>("showUnexpectedError", OneExecutionStateStrategy::class.java) {
+     * Queued only until a view applies it once, or until a newer error or a flow dismissal takes
+     * its place.
+     */
+    inner class ShowUnexpectedErrorCommand : ViewCommand<ModalContainerSearchView>("showUnexpectedError", LatestErrorStrategy::class.java) {
         override fun apply(mvpView: ModalContainerSearchView) {
             mvpView.showUnexpectedError()
         }
@@ -164,4 +171,61 @@
         mViews.forEach { it.showUnexpectedError() }
         mViewCommands.afterApply(showUnexpectedErrorCommand)
     }
+
+    /**
+     * Keeps at most one error for the next view, whichever error command it is, and removes it once
+     * it has been shown. All commands that name this strategy count as errors.
+     *
+     * Moxy creates strategies by reflection, so this class has to stay public, must not be inner
+     * and needs a constructor without parameters.
+     */
+    class LatestErrorStrategy : StateStrategy {
+        /**
+         * An error is not queued next to a waiting flow dismissal, because the view that receives
+         * both would close at once. Attached views are called directly and still get the error.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if(currentState.any { it.strategyType == PendingDismissalStrategy::class.java }) return
+            currentState.removeAll { it.strategyType == LatestErrorStrategy::class.java }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Keeps one flow dismissal until a view has carried it out. The same rules for the declaration
+     * apply as for LatestErrorStrategy.
+     */
+    class PendingDismissalStrategy : StateStrategy {
+        /**
+         * Removes a waiting error, which has no use in a closing flow, and an earlier dismissal,
+         * so repeated calls reach the next view only once.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll {
+                it.strategyType == LatestErrorStrategy::class.java ||
+                    it.strategyType == PendingDismissalStrategy::class.java
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
